getLineString spells out the same range formatting twice, once for the fixed Y range and once for the range filter, and the copies differ only in a trailing comma that is easy to misread. The rule should stand in one place, with every record's text unchanged.

getLineString builds a record from the quoted tag name and label, then goes through two nearly identical branches. Each asks whether its range is enabled, writes the minimum and maximum through Float.toString if so, and writes bare commas if not. The only real difference is that the filter branch ends with one more comma, in both of its arms. That comma belongs to the record and not to the range, but the present layout hides this: ",," in one else and ",,," in the other look like two different rules for a disabled range.

I want one private helper that takes a FloatLimit and returns exactly two fields, each led by a comma, either filled or empty. getLineString then joins the Y fields, the filter fields and a single closing comma. I considered passing a flag for the extra comma, but that would carry the confusion into the helper. Keeping the comma at the end of the record shows that it is always written, whatever state the ranges are in. The helper needs nothing from the item besides its argument, so it can be static.

The output has to stay identical, since saved records probably depend on the field positions. With a Y range of 0 to 100 enabled and the filter disabled, the present branches append ",0.0,100.0" and then ",,,". The new line appends ",0.0,100.0", then ",,", then ",", which is the same text. With the Y range disabled and a filter of -5 to 5 enabled, both forms append ",,,-5.0,5.0," after the label.

The comment above getLineString about a constant field count stays true, so it needs no change. A test should pin the full string for all four combinations of enabled and disabled ranges. The case with both disabled matters most, because there the label must be followed by exactly five commas and a miscounted one would be hard to spot by eye.

@@ -67,6 +67,14 @@
 	public String getLabel(){
 		return label;
 	}
+	/** Two fields, each led by a comma; both are empty when the range is not enabled. */
+	private static String rangeFields(FloatLimit range){
+		if(range.isEnabled()){
+			return "," + Float.toString(range.getMinValue())
+					+ "," + Float.toString(range.getMaxValue());
+		}
+		return ",,";
+	}
 	/**
 	 * The field count is the same whether a range is enabled or not, because a disabled range
 	 * yields commas in place of its two numbers. For example, a Y range of 0 to 100 that is
@@ -75,18 +83,7 @@
 	public String getLineString(){
 		String line;
 		line = staticMethod.addDblQuat(tagName) + "," + staticMethod.addDblQuat(label);
-		if(yFixedRange.isEnabled()){
-			line = line + "," + Float.toString(yFixedRange.getMinValue()) 
-					+ "," + Float.toString(yFixedRange.getMaxValue());
-		}else{
-			line = line + ",,";
-		}
-		if(rangeFilter.isEnabled()){
-			line = line + "," + Float.toString(rangeFilter.getMinValue()) 
-					+ "," + Float.toString(rangeFilter.getMaxValue()) + ",";		
-		}else{
-			line = line + ",,,";
-		}
+		line = line + rangeFields(yFixedRange) + rangeFields(rangeFilter) + ",";
 		return line;
 	}
 }
